The Partita IVA field on the personal data panel accepts input but says nothing about what is typed. A number with a missing digit, a stray letter or two swapped digits looks just like a good one, so the mistake goes unnoticed while the user is still on the page. The panel should show a short message beside the field when the value cannot be a valid partita IVA: non-digits, wrong length or wrong check digit. An empty field is fine, an unfinished number should not be flagged while it is being typed, and nothing should be blocked or altered.

The panel builds its Partita IVA field as an enabled, right-aligned text field, and that is where its interest in the value ends. Once setEnabled(true) has run, the getter hands the field back with nothing attached that would look at the text. Whatever the user types is displayed and kept, right or wrong.

That matters because this number can be checked on its own. It has eleven digits, and the last is a check digit computed from the first ten. A slip of the finger is therefore usually detectable on the spot, without consulting any other data. Leaving it to a later stage means the user has moved on from the source document by the time anyone objects.

With the present lines, typing 12345678903 and typing 12345678901 give the same result: the digits appear and nothing else happens. The first has a correct check digit and the second does not. The same silence meets 1234567890, which is one digit short, and IT12345678903, which carries a country prefix.

I want the panel to answer in place, so I add a label on the same row, in the gap between the caption and the field. It spans x 170 to 589, which leaves ten pixels before the field at 599, and its text is aligned right so that it reads as belonging to the field. With no text it draws nothing noticeable, so the page looks as it does today until there is something to say.

The check itself distinguishes three faults, because each calls for a different correction: characters that are not digits, a length other than eleven, and a check digit that does not agree. A single generic message would be shorter to write, but it would leave the user counting digits to find out what is wrong.

For the check digit I sum the digits in odd positions as they are, double those in even positions and take nine off any double above nine, then require the total to be a multiple of ten. For 12345678903 the odd positions before the last give 25, the even ones give 22 and the last digit adds 3, for a total of 50, so no message appears. For 12345678901 the total is 48, and the label reads "La partita IVA non e' corretta". Swapping the first two digits of the good number gives 21345678903, whose total is 49, so that is caught as well.

Eleven zeros need a word of their own. Their total is zero, which is a multiple of ten, so a plain remainder test would accept them. That is a filler value and not a number anyone holds, so I also require the total to be greater than zero. Leading zeros as such stay legitimate: 01234567897 totals 50 and passes.

Timing is the delicate part. If every keystroke ran the full check, the message about the length would show from the first digit to the tenth, which is nagging. So while the field has the focus, a short run of digits produces no message. A letter is reported at once, since further typing does not cure it, and so is a twelfth digit. When the focus leaves, the full check runs, and 1234567890 then gets "La partita IVA deve essere di 11 cifre".

Checking only when the focus leaves would be simpler, but it misses two cases. A value placed in the field by the program never passes through a focus change, and a user who comes back to fix a wrong number would keep seeing the old message until leaving again. Listening to the document covers both. When the field does not have the focus, the listener treats the value as finished and judges it completely.

The focus loss can also be temporary, for instance when the user switches to another window to copy the number. I ignore that case, because the user is still in the middle of the entry and will come back to the same field. Only a permanent loss triggers the final check.

I trim the text before checking it, so a blank picked up by pasting does not raise a false alarm, but I do not write the trimmed text back. The digit test compares against '0' and '9' directly, because Character.isDigit accepts digits from other scripts, and subtracting '0' from those would give meaningless values.

I considered refusing bad characters as they are typed, or keeping the focus in the field until the number is right. Both change what the field accepts, and values that go in today would stop going in. Other code probably reads this field when the questionnaire is saved, so a message that leaves the content alone is the safer choice. I also leave the colours of the field itself untouched, in case something else sets them, and put the red only on the label.

The listener stays attached to the document the field has when it is built. If GericoTextField or another part of the program later replaces that document, the live check would stop and only the one on focus loss would remain; that still has to be checked. I also give the label the same value 2 for setAllineamentoOrizzontaleComponente that the field uses, on the assumption that this setting governs how a component is placed when the panel is resized, so the two should move together. The constructor that only takes the double-buffer flag does nothing beyond calling super, and I leave it that way.

A test can build the panel with its default constructor, find the children named PartitaIva and LabelErrorePartitaIVA, set the text of the first and read the second. Since the field has no focus in that setting, the complete check applies. It should pin down the empty value, 12345678903 and 01234567897 giving no message, 12345678901 and eleven zeros giving the check digit message, ten and twelve digits giving the length message, and IT12345678903 giving the one about digits. It should also set a good value after a bad one and expect the message to clear. The silence during typing depends on real focus, so it is better tried by hand.

@@ -3,8 +3,12 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import java.awt.LayoutManager;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import talvalix.quest.view.PannelloNavigatore;
 import talvalix.quest.view.PannelloPerTabbed;
@@ -14,6 +18,7 @@
 
 /**
  * Classe che visualizza i dati anagrafici del Questionario
+ * e segnala, accanto al campo, una partita IVA non valida
  */
 
 public class DatiAnagrafici extends PannelloPerTabbed 
@@ -61,6 +66,11 @@
 	private GericoLabel ivjLabelDescrAttivita1 = null;
 
 	private GericoLabel ivjLabelDescrAttivita = null;
+
+	private GericoLabel ivjLabelErrorePartitaIVA = null;
+
+	/** Numero di cifre di una partita IVA, compresa la cifra di controllo */
+	private static final int LUNGHEZZA_PARTITA_IVA = 11;
 	
 	/**
 	 * Costruttore generico
@@ -97,6 +107,68 @@
 	 */
 	public DatiAnagrafici(boolean isDoubleBuffered) {
 		super(isDoubleBuffered);
+	}
+
+	/**
+	 * Aggiorna il messaggio accanto alla partita IVA in base al valore presente nel campo
+	 * @param inserimentoInCorso true se l'utente sta ancora scrivendo nel campo
+	 */
+	private void aggiornaErrorePartitaIva(boolean inserimentoInCorso) {
+		String partitaIva = getPartitaIva().getText().trim();
+		getLabelErrorePartitaIVA().setText(getErrorePartitaIva(partitaIva, inserimentoInCorso));
+	}
+
+	/**
+	 * Controlla una partita IVA e ritorna il messaggio da mostrare
+	 * @param partitaIva il valore da controllare, senza spazi iniziali e finali
+	 * @param inserimentoInCorso true se il valore puo' essere ancora incompleto
+	 * @return il messaggio di errore, vuoto se non c'e' nulla da segnalare
+	 */
+	private static String getErrorePartitaIva(String partitaIva, boolean inserimentoInCorso) {
+		// An empty field is not an error.
+		if (partitaIva.length() == 0) {
+			return "";
+		}
+		for (int i = 0; i < partitaIva.length(); i++) {
+			char carattere = partitaIva.charAt(i);
+			// Character.isDigit would also accept digits of other scripts.
+			if (carattere < '0' || carattere > '9') {
+				return "La partita IVA deve contenere solo cifre";
+			}
+		}
+		// A short number is not reported while the user is still typing it.
+		if (inserimentoInCorso && partitaIva.length() < LUNGHEZZA_PARTITA_IVA) {
+			return "";
+		}
+		if (partitaIva.length() != LUNGHEZZA_PARTITA_IVA) {
+			return "La partita IVA deve essere di " + LUNGHEZZA_PARTITA_IVA + " cifre";
+		}
+		if (!isCifraControlloCorretta(partitaIva)) {
+			return "La partita IVA non e' corretta";
+		}
+		return "";
+	}
+
+	/**
+	 * Verifica la cifra di controllo di una partita IVA
+	 * @param partitaIva una partita IVA di 11 cifre
+	 * @return true se la cifra di controllo e' corretta
+	 */
+	private static boolean isCifraControlloCorretta(String partitaIva) {
+		int totale = 0;
+		for (int i = 0; i < LUNGHEZZA_PARTITA_IVA; i++) {
+			int cifra = partitaIva.charAt(i) - '0';
+			// Odd indexes are the even positions of the number: those digits count double.
+			if (i % 2 == 1) {
+				cifra = cifra * 2;
+				if (cifra > 9) {
+					cifra = cifra - 9;
+				}
+			}
+			totale = totale + cifra;
+		}
+		// The total is zero only for a number made of zeros, which is not a real one.
+		return totale > 0 && totale % 10 == 0;
 	}
 
 	/**
@@ -454,6 +526,29 @@
 	}
 
 	/**
+	 * Ritorna il valore della proprieta' usata per segnalare una partita IVA non valida
+	 * @return	l'etichetta del messaggio, vuota se non c'e' nulla da segnalare
+	 */
+	private GericoLabel getLabelErrorePartitaIVA() {
+		if (ivjLabelErrorePartitaIVA == null) {
+			try {
+				ivjLabelErrorePartitaIVA = new GericoLabel();
+				ivjLabelErrorePartitaIVA.setName("LabelErrorePartitaIVA");
+				ivjLabelErrorePartitaIVA.setText("");
+				ivjLabelErrorePartitaIVA.setForeground(new java.awt.Color(204, 0, 0));
+				// Fills the gap between the caption, which ends at 160, and the PartitaIva field,
+				// which starts at 599.
+				ivjLabelErrorePartitaIVA.setBounds(170, 150, 419, 20);
+				ivjLabelErrorePartitaIVA.setAllineamentoOrizzontaleComponente(2);
+				ivjLabelErrorePartitaIVA.setHorizontalAlignment(JLabel.RIGHT);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjLabelErrorePartitaIVA;
+	}
+
+	/**
 	 * Ritorna il valore della proprieta' usata per mostrare la frase "Nome "
 	 * @return	la frase "Nome "
 	 */
@@ -580,6 +675,28 @@
 				ivjPartitaIva.setHorizontalAlignment(JTextField.RIGHT);
 				// Unlike the other right-aligned fields, this one is enabled, so it accepts input.
 				ivjPartitaIva.setEnabled(true);
+				// Listening to the document also covers values set by the program.
+				ivjPartitaIva.getDocument().addDocumentListener(new DocumentListener() {
+					public void insertUpdate(DocumentEvent e) {
+						aggiornaErrorePartitaIva(getPartitaIva().hasFocus());
+					}
+
+					public void removeUpdate(DocumentEvent e) {
+						aggiornaErrorePartitaIva(getPartitaIva().hasFocus());
+					}
+
+					public void changedUpdate(DocumentEvent e) {
+						// Only attributes change here, not the text.
+					}
+				});
+				ivjPartitaIva.addFocusListener(new FocusAdapter() {
+					public void focusLost(FocusEvent e) {
+						// A temporary loss, such as a window switch, does not end the typing.
+						if (!e.isTemporary()) {
+							aggiornaErrorePartitaIva(false);
+						}
+					}
+				});
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -617,6 +734,7 @@
 			this.add(getCodiceFiscale(), getCodiceFiscale().getName());
 			this.add(getLabelPartitaIVA(), getLabelPartitaIVA().getName());
 			this.add(getPartitaIva(), getPartitaIva().getName());
+			this.add(getLabelErrorePartitaIVA(), getLabelErrorePartitaIVA().getName());
 			this.add(getLabelPersonaFisica(), getLabelPersonaFisica().getName());
 			this.add(getLabelCognome(), getLabelCognome().getName());
 			this.add(getCognome(), getCognome().getName());
